NavGraphSetup takes a bare int kind in its four-argument constructor but never checks it. Any value other than 0, 1 or 2 quietly runs the LazyRow body, so a typo such as 4 or 5 turns a navigation or state setup into a row layout.

The slots are never checked either. A wrong kind or a wrong slot object only shows up later, as a ClassCastException inside invoke, often during composition and far from where the instance was made.

Both constructors should refuse an unknown kind, and any slot object that the chosen body cannot use, with a clear message at construction.

Today the four-argument constructor stores kind, first, second and third without looking at them. invoke switches on kind with cases 0, 1 and 2 and a default. The default is written as the kind-3 body: it casts arg to LazyListScope, first to Function1, second to List and third to P.X_2. The comment above the switch admits that kind 3 and every other value outside 0 to 2 fall into it. So kind is an open int with no set of valid values. A caller that passes 4 by mistake gets no error from the constructor. It gets the LazyRow body, which probably fails on one of its casts, or worse, half-runs before it does.

Slot types have the same problem. The class Javadoc states it outright: a mismatch throws ClassCastException inside invoke. These objects are handed to NavHost, LazyRow and dialog callbacks, so invoke runs during composition or in response to user input. When the cast fails, the stack trace points at NavGraphSetup.invoke rather than at the code that built the wrong instance. Case 2 is the worst. It casts second to P.X_2 and first to Function1 only when the incoming key differs from the current one, so a wrong slot can go unnoticed until the first real key change.

Take new NavGraphSetup(askName, hasName, notice, 5). It constructs today. A later invoke("x") casts "x" to LazyListScope and throws ClassCastException with no hint that the kind was wrong. After the fix, the constructor throws IllegalArgumentException with "Unknown NavGraphSetup kind 5; expected 0 to 3". For a second example, pass kind 2 with an ArrayList as second. Today that constructs fine and fails at the first invoke, on the MutableState cast. After the fix, construction fails with "NavGraphSetup kind 2 needs second to be androidx.compose.runtime.MutableState but got java.util.ArrayList".

I want both constructors to share one private static check that takes the kind and the three slots. It switches on kind and, for each slot, checks exactly the type that kind's body casts it to. Kind 0 needs e4.c_2 for first and second and NavController for third. Kind 1 needs MutableState in all three. Kind 2 needs Function1 for first, both MutableState and P.X_2 for second (the body casts it both ways), and P.X_2 for third. Kind 3 needs Function1, List and P.X_2. Any other kind throws. Mirroring the existing casts slot for slot matters. Every object that survives today's casts also passes the new check, so current callers keep working. The one behaviour a caller can see is an earlier IllegalArgumentException where a later ClassCastException used to come.

Null needs care. A cast lets null through, so today a null slot is only a problem if the body dereferences it. To stay no stricter than the casts, a slot check passes when the value is null and only rejects a non-null object of the wrong class. Null handling is a separate concern, and tightening it here would also change what existing callers may pass.

The three-argument constructor fixes kind to 3 and takes typed parameters. Its List and Function1 are already typed, but its MutableState is later cast to P.X_2, so it should run the same check with kind 3. It passes function1 as first, list as second and mutableState as third, matching the fields it assigns. Calling a static method before the final fields are assigned is legal, which lets the check run first in both constructors.

Inside invoke, the LazyRow body should become an explicit case 3, and the default should throw IllegalStateException naming the kind. With the constructors guarding kind, that default can no longer be reached, but it stops the switch from silently treating every unknown value as a LazyRow. It also means a future kind added to the constructors but not to invoke fails loudly. Since every branch then returns or throws, the method still compiles without a trailing return. The comment above the switch has to change because it describes the fall-through this removes, and the class Javadoc has to stop promising a ClassCastException inside invoke.

I considered an enum or separate factory methods per kind instead of the int. Those would change the public constructor and the public kind field that other code builds against. The MainNavigation, RouteLambda, ProductCountsContent and OrderSection call sites use the four-argument and three-argument constructors with kinds 0, 1, 2 and implicitly 3. Keeping the signatures and adding validation leaves every one of them compiling and behaving as now.

The check relies on e4.c_2, P.X_2, NavController, MutableState, Function1 and List being loadable class types. They already appear as cast targets in this class, so their class literals are available without new imports. The error message uses getName on the expected type and getClass().getName() on the offending value, so it names both sides of the mismatch.

A test should construct every valid kind with objects like the ones the call sites pass, and check that nothing throws. It should also check that kinds -1, 4 and 5 throw IllegalArgumentException from the constructor. Wrong slots should throw, for example a List as kind 2's second or a String as kind 0's third. Null slots should still construct. Finally, kind 3 from either constructor should still add one leading item and one item per list entry to the LazyRow.

@@ -30,13 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type and meaning of first, second and third depend on kind; a mismatch throws
- * ClassCastException inside invoke.
+ * The type and meaning of first, second and third depend on kind. Both constructors reject a kind
+ * outside 0 to 3, and any non-null slot whose object is not of the type that kind's body casts it
+ * to, with IllegalArgumentException, so a mismatch surfaces where the instance is made rather than
+ * inside invoke.
  */
 public final class NavGraphSetup implements Function1 {
     public final int kind;
 
     public NavGraphSetup(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +55,51 @@
      * third, which are the slots the default branch reads.
      */
     public NavGraphSetup(List list, Function1 function1, MutableState mutableState) {
+        checkSlots(3, function1, list, mutableState);
         this.kind = 3;
         this.second = list;
         this.first = function1;
         this.third = mutableState;
+    }
+
+    /**
+     * Rejects a kind that has no body, and any slot whose object is not of the type that kind's
+     * body casts it to. A null slot passes, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, e4.c_2.class);
+                requireSlot(kind, "second", second, e4.c_2.class);
+                requireSlot(kind, "third", third, NavController.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 2:
+                // second is read as a MutableState and handed on as a P.X_2, so it must be both.
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "second", second, P.X_2.class);
+                requireSlot(kind, "third", third, P.X_2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, P.X_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown NavGraphSetup kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphSetup kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,8 +108,8 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
-        // No case 3 exists, so kind 3 and every other value outside 0 to 2 run the default LazyRow
-        // body.
+        // Each kind from 0 to 3 has its own case. The default only guards against a kind that the
+        // constructors should already have refused.
         switch (this.kind) {
             case 0:
                 // Registers every route of the navigation graph
@@ -130,7 +174,7 @@
                     ((Function1) first).invoke(new ResetStateAction(key, (P.X_2) second, (P.X_2) third, 1));
                 }
                 return unit;
-            default:
+            case 3:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The leading item wraps PageContentLambda variant 1 over third and the callback
@@ -144,6 +188,8 @@
                 // ListRowContent bound to the list, the callback and third.
                 lazyListScope.items(list.size(), new SelectorLambda(new ItemKeyMapper(7), 13, list), new ListIndexAccessor(17, list), rowContent);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavGraphSetup kind " + this.kind);
         }
     }
 }
